The "near by" and "latest" filter chips keep their own background and primary-colour text even when they are selected, so only the bold font shows that the selection moved there. Screen reader users are worse off: no chip reports whether it is selected, and a favourite chip that shows only its icon offers no name to read out. Make every selected chip look the same, whichever entry it is. Expose the selected state and the label in the current language to accessibility services. Unselected chips should look exactly as they do today, and taps should work as before.

The styling in bind happens in two passes that disagree with each other. The first pass compares filterState.value!!.selectedPosition with absoluteAdapterPosition and draws either the unselected or the selected look. The second pass compares the item's names with the near_By and latest strings and, on a match, sets the text to colorPrimary and the background to bg_neary_filter. The second pass never looks at the selection, so for those two entries it overwrites most of what the first pass just decided.

The effect is easy to trace. Take a selectedPosition of 0 and a row at position 0 whose nameEn equals the latest string. The selected branch gives it bg_selected_filter and white bold text, and then the name check replaces the background with bg_neary_filter and the colour with colorPrimary. Only the bold typeface survives. A neighbouring ordinary chip in the same state would have the selected background and white text, so the row gives the user two different ideas of what selected means.

The root cause is ordering, but swapping the two passes is not enough. If the name checks ran first, the unselected branch would overwrite the highlight for unselected near-by and latest rows, and those rows must keep it. The highlight is really a variant of the unselected look, so I want it decided inside the unselected branch. There, a matching name picks bg_neary_filter and colorPrimary, and any other name picks unselected_filter_background and filtertextColor. The selected branch then applies to every entry, and nothing overrides it afterwards.

A smaller option is to add a "not selected" test to both existing name checks. That would work, but it would leave two identical blocks that set the same two properties, plus a first pass whose result is sometimes thrown away. Folding the choice into the unselected branch means each row gets its background and text colour once per bind, and both name checks become a single question: is this a highlighted entry?

That question moves into a private helper, isHighlightedEntry, which compares nameEn and nameAr with both strings. I keep the matching rule exactly as it is, including the fact that the Arabic name is compared with the same resources, which resolve in the current locale. One could argue about that rule, but changing it would alter which chips are highlighted, and that is a separate matter. A null name simply fails to match, because a membership test on a list of non-null strings returns false for null.

The selection condition can also be shorter. Today the row is unselected when selectedPosition is null or differs from absoluteAdapterPosition. Equality between a nullable position and the adapter position is already false for null, so a single isSelected value carries the same meaning. With selectedPosition null, both forms draw every row unselected; with selectedPosition 2, both select only the row at position 2. The requirement that filterState.value is non-null when bind runs stays as it was. Naming the value matters because the accessibility part needs it again at the end of bind.

Screen readers get nothing from any of this styling. Colour, background and typeface say nothing to an accessibility service, and none of them marks the view as selected. The platform already has a property for this, so I set isSelected on rlItem, which is also the view that takes the click listener. That is simpler than composing a translated "selected" text, which would need new string resources in both languages, whereas services can announce the standard property in their own wording.

The favourite chip has a second gap. For a group 4 filter with a non-empty filterKey, the label is hidden and only the icon shows, so the name set on filterTxt is not available to a reader. I compute the label once from selectedLanguage, put it in filterTxt as today, and also use it as the content description of rlItem. With selectedLanguage "en" a row is described by nameEn; with any other code, such as "ar", it is described by nameAr, which matches the existing fallback.

Recycling decides how these two properties are written. A holder that showed a selected favourite can later show an ordinary unselected chip, so both the description and isSelected must be assigned on every bind, not only for icon rows or selected rows. For a text chip the description repeats the visible text, so nothing different should be spoken. Assigning it only for icon rows would need a reset in the other case, and a reset to null is no clearer than always writing the label.

Setting isSelected has one side effect to keep in mind: it changes the drawable state of the row and is passed on to its child views. The text colour is set as a single colour, so it does not react. The backgrounds are probably plain shapes, but it still has to be checked that bg_selected_filter has no separate selected state that would change its look.

Nothing changes for the adapter. It passes the filter and a click listener to bind from onBindViewHolder, the signature is the same, and the listener is still attached to rlItem. The selected state is still only as fresh as the last bind, so affected rows have to be rebound after the selected position changes, just as they do for colours. The comments that describe the fixed near-by and latest styling become false, so the file's opening description and the note on the selected look need to say what now happens.

Tests should pin the combinations. A latest or near-by row that is selected should have the selected background and white text; the same row unselected should have bg_neary_filter and colorPrimary; an ordinary unselected row should keep unselected_filter_background. A null selectedPosition should leave isSelected false on every row. An icon-only favourite should carry nameEn or nameAr as its description according to the language. Finally, one holder bound first to a selected favourite and then to an unselected text chip should show neither the old description nor the old selected state.

@@ -1,10 +1,12 @@
 /*
  * Renders one Filter as a selectable chip row. It first styles the row as selected or unselected
  * by comparing the selected position in the shared filterState with this holder's adapter
- * position. It then applies fixed styling to the "near by" and "latest" entries, switches between
- * the text label and a favourite icon for group 4 filters, and sets the label for the current
- * language. filterState is only read here, so after the selected position changes the adapter has
- * to rebind the affected rows to update their styling.
+ * position. An unselected "near by" or "latest" entry has its own highlight, while a selected one
+ * looks like any other selected row. It then switches between the text label and a favourite icon
+ * for group 4 filters, sets the label for the current language, and exposes the label and the
+ * selected state to accessibility services. filterState is only read here, so after the selected
+ * position changes the adapter has to rebind the affected rows to update their styling and their
+ * accessibility state.
  */
 package main.ClicFlyer.presentation.viewholder
 
@@ -34,45 +36,31 @@
             // A row is selected only when selectedPosition equals absoluteAdapterPosition, so a
             // null selection draws every row unselected. filterState.value must be non-null
             // whenever bind runs.
-            if (filterState.value!!.selectedPosition == null || filterState.value!!.selectedPosition != absoluteAdapterPosition) {
+            val isSelected = filterState.value!!.selectedPosition == absoluteAdapterPosition
+            if (!isSelected) {
+                // An unselected near-by or latest entry gets the near-by background and
+                // primary-colour text. Every other unselected entry gets the plain look.
+                val isHighlighted = isHighlightedEntry(item)
                 rlItem.background = ContextCompat.getDrawable(
                     mContext,
-                    R.drawable.unselected_filter_background
+                    if (isHighlighted) R.drawable.bg_neary_filter else R.drawable.unselected_filter_background
                 )
-                filterTxt.setTextColor(mContext.getColor(R.color.filtertextColor))
+                filterTxt.setTextColor(
+                    mContext.getColor(if (isHighlighted) R.color.colorPrimary else R.color.filtertextColor)
+                )
                 val font = ResourcesCompat.getFont(mContext, R.font.roboto_regular_400)
                 filterTxt.typeface = font
                 imgFav.setBackgroundResource(R.drawable.favourite_grey)
 
             } else {
-                // Selected look: white favourite icon, selected background, and white bold text,
-                // the reverse of the unselected branch above.
+                // Selected look, shared by every entry including near-by and latest: white
+                // favourite icon, selected background, and white bold text.
                 imgFav.setBackgroundResource(R.drawable.favorite_white)
                 rlItem.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_selected_filter)
                 filterTxt.setTextColor(mContext.getColor(R.color.white_color))
                 val font = ResourcesCompat.getFont(mContext, R.font.roboto_bold_700)
                 filterTxt.typeface = font
-            }
-            // These checks run after the selection branch, so the near-by and latest entries keep
-            // primary-colour text and the near-by background whether or not they are selected.
-            // Both the English and Arabic names are compared with the same string resource, which
-            // resolves in the current locale.
-            if (item.nameEn.equals(mContext.getString(R.string.near_By)) || item.nameAr.equals(
-                    mContext.getString(R.string.near_By)
-                )
-            ) {
-                filterTxt.setTextColor(mContext.getColor(R.color.colorPrimary))
-                rlItem.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_neary_filter)
-            }
-            if (item.nameEn.equals(mContext.getString(R.string.latest)) || item.nameAr.equals(
-                    mContext.getString(R.string.latest)
-                )
-            ) {
-                filterTxt.setTextColor(mContext.getColor(R.color.colorPrimary))
-                rlItem.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_neary_filter)
             }
             // A group 4 filter with a non-empty filterKey shows only the favourite icon with its
             // label hidden. Every other filter shows the label with the icon hidden, and each
@@ -87,15 +75,26 @@
                 imgFav.visibility = View.GONE
             }
             // Only "en" gets nameEn, and any other language code falls back to nameAr.
-            if (selectedLanguage == "en") {
-                filterTxt.text = item.nameEn
-            } else {
-                filterTxt.text = item.nameAr
-            }
+            val label = if (selectedLanguage == "en") item.nameEn else item.nameAr
+            filterTxt.text = label
+            // An icon-only row hides its label, so the row itself carries it for screen readers.
+            // Both properties are set on every bind so a recycled row never keeps old values.
+            rlItem.contentDescription = label
+            rlItem.isSelected = isSelected
             // The listener goes on rlItem, the whole row background, so a tap anywhere on the chip
             // reaches the caller.
             this.rlItem.setOnClickListener(listener)
         }
+    }
+
+    // The near-by and latest entries are recognised by name. Both the English and Arabic names are
+    // compared with the same string resources, which resolve in the current locale.
+    private fun isHighlightedEntry(item: Filter): Boolean {
+        val highlightedNames = listOf(
+            mContext.getString(R.string.near_By),
+            mContext.getString(R.string.latest)
+        )
+        return item.nameEn in highlightedNames || item.nameAr in highlightedNames
     }
 
     override fun bind(emptyMessage: String) {
